Both ledger add-dialog tests pick the entry date with the same five-line sequence: check that the date field refuses typing, click it, pick, and compare the shown text. Keeping two copies in step is error-prone. The date check should live in one place and keep every assertion.

The bank test and the partner test each fill the add dialog's date the same way. Each looks up R.id.Edt_date, asserts that it is not focusable, performs a click, calls pick(TODAY), and asserts that the field now reads dmy(TODAY). Only the bank copy carries the comment explaining why typing is refused. If the date behaviour changes, for example the field starts taking typing or the display format changes, both copies have to be found and changed the same way. Both copies would lose the explanation if the bank copy's comment were ever trimmed.

I want one private helper next to the other dialog helpers, openAdd and submit. It takes the dialog and the date and runs the same four steps in the same order, and it carries the existing comment. Both call sites then shrink to a single call with TODAY. I considered folding the date into submit, but the partner test taps Radio_cash and Radio_bank before the date while submit types only the amount and remark. The addDialogs test also deliberately reaches the amount check with a date already picked. Keeping date picking as its own step leaves those flows intact. The addDialogs test picks its date with tap and pick and makes no assertions on the date field, so it stays as it is. Routing it through the helper would add checks there.

No assertion is dropped. The focusability check and the text comparison both still run at each of the two sites. Because the helper takes the date as a parameter, it compares the field against dmy of that same date rather than a fixed TODAY, so it stays correct if a future test picks another day. For the current callers nothing observable changes. With TODAY as 2024-05-10, both tests today compare the field against dmy(2024-05-10), and after the change the helper compares against exactly the same string, after the same click and pick.

The comment inside the helper still holds. The field cannot take typing, and only the picker opened by the click fills it.

@@ -118,12 +118,7 @@
         // position 0 is not a loaded category.
         select(add, R.id.Sp_cat, 1);
         tap(add, R.id.Radio_bank);
-        View date = add.findViewById(R.id.Edt_date);
-        // The date field cannot take typing; only the picker opened by a click fills it.
-        assertFalse(date.isFocusable());
-        date.performClick();
-        pick(TODAY);
-        assertEquals(dmy(TODAY), text(add, R.id.Edt_date));
+        pickDate(add, TODAY);
         submit(add, "700", "Cheque 12");
         assertEquals("Income Recorded Success", ShadowToast.getTextOfLatestToast());
         // Choosing the bank source in the bank ledger labels the row with the bank's own name
@@ -246,11 +241,7 @@
         tap(add, R.id.Radio_cash);
         // Switching to cash and back keeps HDFC selected.
         tap(add, R.id.Radio_bank);
-        View date = add.findViewById(R.id.Edt_date);
-        assertFalse(date.isFocusable());
-        date.performClick();
-        pick(TODAY);
-        assertEquals(dmy(TODAY), text(add, R.id.Edt_date));
+        pickDate(add, TODAY);
         // A null remark leaves the remark field untouched.
         submit(add, "1000", null);
         assertEquals("Income Recorded Success", ShadowToast.getTextOfLatestToast());
@@ -465,6 +456,18 @@
         assertEquals(Arrays.asList(rows), rows(v, a instanceof BankDetailActivity ? BANK_TRANS : PARTNER_TRANS));
     }
 
+    /**
+     * Fills the dialog's date through its picker and checks that the field then shows that date.
+     */
+    private static void pickDate(Dialog add, LocalDate d) {
+        View date = add.findViewById(R.id.Edt_date);
+        // The date field cannot take typing; only the picker opened by a click fills it.
+        assertFalse(date.isFocusable());
+        date.performClick();
+        pick(d);
+        assertEquals(dmy(d), text(add, R.id.Edt_date));
+    }
+
     private static Dialog openAdd(Activity a, int button) {
         click(a, button);
         // Takes the last showing dialog that has a category spinner, so earlier dialogs are passed
